The duplicate check in `addFragment` never fires for the fragments our screens pass in. It looks up the tag the fragment instance already holds, and a freshly created fragment has none. Calling it again for a screen that is already on display replaces it with a copy and stacks another back-stack entry. The check should skip only when a fragment registered under the given id is what the container currently shows.

Today `addFragment` guards its transaction with `fragmentManager.findFragmentByTag(fragment.getTag()) == null`. Every caller builds a new fragment instance and passes the class's simple name as `fragmentId`. A new instance has never been committed, so `getTag()` returns null. `findFragmentByTag(null)` returns null, so the guard is always true. The tag the transaction actually assigns is `fragmentId`, via `replace(parentLayout, fragment, fragmentId)`, and that is the value the lookup should use. Take a consent screen already showing in `R.id.flContent` under the tag "CCPConsentFragment". A second call with a new `CCPConsentFragment` and `isAddToBackStack` true currently replaces it with an identical copy, plays the slide animation and pushes a second "CCPConsentFragment" entry. The user then has to press back twice to leave the same screen.

Simply switching the lookup to `findFragmentByTag(fragmentId)` would overcorrect. `findFragmentByTag` also returns fragments that are no longer in the container but are still alive because a back-stack entry references them, or that are in the middle of being removed. Suppose the payment screen was pushed onto the back stack and then replaced by its fallback. A later request to show the payment screen would find the old, invisible instance and silently do nothing. So the real question is whether the fragment under that tag is currently shown in `parentLayout`. I put that into a small private helper. It returns true only when the found fragment `isAdded()`, is not `isRemoving()`, and has `getId() == parentLayout`. `getId()` is the container id for fragments added to a container, so a fragment with the same tag in a different container does not block the transaction.

For the payment example under the new lines, the back-stack-only instance has `isAdded()` false, so the guard lets the transaction run and the screen appears again. A null `fragmentId` keeps today's outcome: the helper returns false at once and the transaction proceeds, just as `findFragmentByTag(null)` led it to proceed before. The method signature, the animations, the replace and the back-stack handling all stay as they are, so every existing call compiles and behaves the same except in the duplicate case.

There is one edge I keep in mind. If a caller passes an instance that is already committed under one tag and asks for a different `fragmentId`, the old code skipped because of the instance's own tag. The new code would proceed, and the fragment framework refuses to change a fragment's tag. Our callers always derive `fragmentId` from the class name, so the two never differ, and I leave that case alone. Also, the lookup does not see transactions that are still pending, so two calls within the same frame can still both commit. Forcing pending transactions to execute here could throw if this is ever reached from inside another transaction, so I don't do that.

The method comment that explains the old lookup becomes false and gets rewritten, and the class header gets a more precise description of the check. A test should show that calling it twice with fresh instances and the same id leaves one fragment and one back-stack entry. It should also show that an id whose fragment sits only on the back stack still gets shown.

@@ -1,6 +1,7 @@
 /*
  * Swaps the fragment shown in a container by committing one FragmentTransaction per call,
- * optionally with slide animations, a tag, a duplicate check and a back-stack entry.
+ * optionally with slide animations, a tag, a check that skips a fragment the container already
+ * shows, and a back-stack entry.
  */
 package mm.com.dorbetor.agent.cpp.utils;
 
@@ -28,9 +29,9 @@
     }
 
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int parentLayout, boolean isAddToBackStack, String fragmentId) {
-        // The check uses the tag the fragment instance already holds, not fragmentId, and skips
-        // the whole transaction when a match exists.
-        if (fragmentManager.findFragmentByTag(fragment.getTag()) == null) {
+        // Skip the whole transaction only when the fragment tagged fragmentId is the one currently
+        // shown in parentLayout. A fresh instance carries no tag yet, so its own tag cannot be used.
+        if (!isShownIn(fragmentManager, fragmentId, parentLayout)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.base_right_in, R.anim.base_left_out, R.anim.base_left_in, R.anim.base_right_out);
             // This is a replace, not an add: existing fragments in parentLayout are removed and
@@ -43,4 +44,17 @@
         }
     }
 
+    // True when the fragment registered under tag is currently added to parentLayout. A fragment
+    // kept alive only by a back-stack entry, or one on its way out, does not count as shown.
+    private static boolean isShownIn(FragmentManager fragmentManager, String tag, int parentLayout) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null
+                && existing.isAdded()
+                && !existing.isRemoving()
+                && existing.getId() == parentLayout;
+    }
+
 }
